The alert list is read from the repository only once, when the screen opens. If the weather data changes while the user is on the alert detail screen or in another app, the list they come back to still shows the old alerts, including ones that have expired. Alerts are safety information, so the list should match the current data each time the user returns to it. Returning should keep their scroll position, and the screen should close if no alerts remain. A failure while re-reading on return should leave the existing list in place.

All the work on this screen hangs off onCreate. It inflates the binding into a local val, wires the toolbar, sets a LinearLayoutManager on alertList, and then goes straight into a try block that calls ForecastParser.parseAlerts on ForecastDataRepo.instance.currentWeatherData. Nothing reads the repository after that. An activity that is merely stopped and started again does not go through onCreate, so what the user sees on return is whatever was parsed at opening.

That matters here because leaving and returning is the normal way to use the screen. The class comment says a tapped row is sent to AlertActivity, so a user who reads several alerts comes back to this list after each one. The repository holds what it calls current weather data, and it is probably refreshed elsewhere while the app runs. Suppose the screen opens with 3 alerts, the user opens a detail screen, and the repository then holds data with only 1 alert. Today the user returns to 3 rows, two of which no longer apply. With the change the same return parses again and shows the 1 remaining alert.

The right hook is onRestart. It runs only when a stopped activity comes back, so the first display still happens once, from onCreate. Using onResume or onStart would parse twice at opening unless I added a flag to skip the first call. The limit of onRestart is that a screen which was only paused, for example under a dialog or a translucent activity, is not re-read. I accept that. I expect AlertActivity to cover this screen completely, which stops it, but its theme still has to be checked.

To run the same code from both places, the parsing block moves out of onCreate into its own method, showAlerts, and the binding becomes a lateinit property instead of a local. That is safe because onCreate assigns the property before it touches any view, and onRestart can only follow a completed onCreate. The alternative is a separate refresh path that updates the existing AlertAdapter in place. That would depend on how the adapter stores and announces its data, which I would have to check first, and it would leave two versions of the same display logic to keep in step.

Filling the list again has one visible cost: giving a RecyclerView a new adapter throws away its scroll position. So onRestart takes the state from the layout manager's onSaveInstanceState before showAlerts and hands it back through onRestoreInstanceState afterwards. With 12 alerts and row 7 at the top, a return with 12 alerts again shows row 7 at the top. If only 4 alerts are left, row 7 does not exist, and LinearLayoutManager ignores a saved anchor outside the item range and lays out from the start. The position is kept by row and not by alert, so an alert inserted above shifts the content by one row, which seems acceptable for a short list.

The two ways of ending need separate treatment on return. When there are no alerts, the else branch calls finish(), and that should stay true on return as well: an empty warning screen has nothing to say, and closing it matches what happens at opening. Restoring the scroll state after finish() has been called does no harm.

An exception is different. At opening, the catch block calls finish() because there is nothing to show. On return there is already a usable list, and closing it because one re-read failed would take warnings away from someone who was reading them. So showAlerts receives a returning flag, and the catch block finishes only when it is false. Parsing is the first statement in the try block, so if it throws, no view has been touched and the previous rows remain. The stack trace is still printed in both cases.

Opening the screen stays as it is. WeatherWarningRotation starts this activity by setting its class on an intent, and that path still reaches onCreate, which calls showAlerts with returning set to false. From there, both the closing on an empty result and the closing on an exception work as they do today.

A test should drive the activity through stop and restart with different repository contents. It should pin that 3 alerts become 1 after a change, that an empty result finishes the activity, and that a parse failure on return leaves it open with the old rows, while the same failure at opening still closes it. One more case should check that the first visible row survives a return with unchanged data.

@@ -1,9 +1,12 @@
 /*
  * Shows the current weather alerts as a tappable list and opens a detail screen for the tapped
- * alert. onCreate builds the view and parses alerts from the repository's current weather data,
- * which is first turned into a JSON object. It then hands the list to an AlertAdapter whose click
- * listener maps the tapped view back to its row and sends that alert to AlertActivity. The screen
- * closes itself when there are no alerts or when parsing or setup throws.
+ * alert. onCreate builds the view and showAlerts fills it: it parses alerts from the repository's
+ * current weather data, which is first turned into a JSON object, and hands the list to an
+ * AlertAdapter whose click listener maps the tapped view back to its row and sends that alert to
+ * AlertActivity. onRestart runs showAlerts again, so the list follows the repository when the user
+ * comes back to the screen. The screen closes itself when there are no alerts, at opening or on
+ * return, and when parsing or setup throws at opening. If parsing throws on return, the screen
+ * stays open with the alerts it already shows.
  */
 package com.alnenor.activity
 
@@ -20,9 +23,12 @@
 import com.alnenor.view.CommonToolbar
 
 class AlertListActivity : BaseActivity() {
+    // Assigned in onCreate before any view is used, and needed again in onRestart.
+    private lateinit var binding: AlertListActivityBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = AlertListActivityBinding.inflate(layoutInflater)
+        binding = AlertListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarHelper.setup(this)
         window.setBackgroundDrawableResource(R.color.activity_normally_background)
@@ -34,6 +40,25 @@
             }
         })
         binding.alertList.layoutManager = LinearLayoutManager(this)
+        showAlerts(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // showAlerts sets a new adapter, which resets the scroll position, so the layout state is
+        // saved before it and restored after it. An anchor row that no longer exists is ignored by
+        // the layout manager, and the list then starts at the top.
+        val layoutManager = binding.alertList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showAlerts(true)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Fills the screen from the repository's current data. returning is false when the screen opens
+    // and true when the user comes back to a list that is already filled.
+    private fun showAlerts(returning: Boolean) {
         //数据解析
 
         try {
@@ -71,7 +96,11 @@
                 finish()
             }
         } catch (t: Throwable) {
-            finish()
+            // On return the alerts shown before are still there, and they are more useful than a
+            // screen that closes by itself.
+            if (!returning) {
+                finish()
+            }
             t.printStackTrace()
         }
     }
